The notice-person picker tests check searching, tapping a row, paging and a search restarting its own paging. They never check what happens when the search box is emptied again, which is what a user does after a search that missed. A picker that keeps stale results or the paging offset, or that leaves "无匹配结果" showing over a full list, would pass every current test. The tests should pin down that clearing the search brings back everyone from the first page, that the second page still loads, and that the empty view goes away.

The file holds two cases against SelectCCNoticeActivity. Both seed people under the key "403/cc1" through the server's FlightRoutes.State and open the picker with createIntent for "cc1" and "403". The first shows that "赵" brings up the empty view with the text "无匹配结果", and that tapping the single "李" row finishes with RESULT_OK and the chosen person. The second shows paging: 20 rows, then 25 after a long scrollBy, then a "王" search that restarts at 王2 and grows to 24 on the next scroll.

What neither case does is clear the search box again. Every setText in the file hands over a non-empty name. An empty query is the one input that has to switch the picker back from filtered mode to the plain list. It is also where two kinds of stale state would show. One is a paging offset carried over from the search, so the list would restart mid-way. The other is an empty view left visible after a miss. The second case already guards the opposite direction, plain paging into a search, so the gap is only on the way back.

I want a third case that walks that path twice. The first time is from a search that matched, "李" narrowed to one row. The second is from a search that matched nobody, "赵" with its empty view. After each clear the picker should show the unfiltered first page, and after the first clear the second page should still arrive on scrolling.

The data is the same 25 people the paging case builds: 李四 as u1, then 王2 to 王25 as u2 to u25. Copying the loop and its comment would leave two lists to keep in step. So I move them into a private static helper beside person(), and the paging case calls it instead of building the list inline. That case keeps the same people in the same order, so all its assertions stay as they are. The comment about a first page of 20 and a second page of 5 moves onto the helper, where it still holds.

With that list, the unfiltered first page is 李四 at index 0, then 王2 at index 1, and so on, index i holding 王(i+1). Index 19 is 王20, and after the second page index 24 is 王25. Today nothing asserts those positions after a search has been cleared. In the new case, after "李" gives one row and the box is emptied, I await a count of 20, check index 0 is 李四 and index 19 is 王20, then scroll and await 25 with 王25 at index 24. A picker that resumed from the filtered offset, or kept the single 李四 row, fails one of those waits or assertions.

For the empty-view leg, order matters because of how await works. await probably polls a condition until it holds or times out. After "赵" the empty view is visible, but I cannot be sure the adapter drops its old rows on a miss. If it keeps the previous 25, or 20, then a bare wait for a count of 20 could be met by stale rows. So the wait after clearing checks both at once: the count is 20 and linearEmptyview is not VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE. The existing case only ever checks for VISIBLE, and the layout may hide the view either way. A last check that index 0 is 李四 shows those 20 rows are the fresh unfiltered page, not 25 leftover ones.

The "李" leg has the same trap. Before "李" the list already holds 20 rows. Waiting for a count of 1 first makes sure the filter has taken hold, so the later wait for 20 can only be met by a reload after clearing. Without that intermediate wait, the check for 20 could pass on the original page and prove nothing.

The new case logs in with login(), like the first case. The second case's loginOnLoginScreen with a member only matters for its own flow, and the picker is opened the same way in all three. I keep the seeding on server.state(FlightRoutes.State.class).notifiers with the key "403/cc1" and the same createIntent arguments. Those ids are what the server route joins into that key, as the first case's comment says.

The tests still make two assumptions about the picker. Clearing the text should fire the same reload a typed name does, probably through the same text watcher on etSearchTop. An empty query should mean "no filter" on the server side, not a search for the empty string that happens to match everyone. The second point barely matters to the assertions. Either way the first page is 李四 followed by 王2 onward, as long as the paging starts again from the first page. That restart is exactly what the case pins down.

The header comment lists what each case checks, so it needs a sentence for the third. Otherwise it would describe two tests where there are three. I leave the first case untouched, and I drop no assertion from the second. Its inline list becomes a call to the helper and its waits and checks stay word for word.

Taken together, the new case fixes three behaviours that nothing holds today. Clearing after a match lists the whole first page from 李四 to 王20. The second page still loads to 王25 after that clear. Clearing after a miss hides the empty view and shows the fresh first page again. Besides the header comment, the only other effect on the file is that the paging case now shares its 25 people with the new case, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Seeds notice people under the key "403/cc1" and opens SelectCCNoticeActivity with those two ids.
  * The first test checks that a name with no match shows the "无匹配结果" empty view, and that a
  * matching row, once tapped, returns that person. The second test checks paging: 20 rows first,
- * the rest on scrolling to the end, and a search that starts again from its first page.
+ * the rest on scrolling to the end, and a search that starts again from its first page. The third
+ * test checks that clearing the search, after a match or after no match, lists everyone again from
+ * the first page, pages on as before, and hides the empty view.
  */
 package com.talnelia.taldara.ui.companion;
 
@@ -62,13 +64,7 @@
     @Test
     public void aNameSearchedAfterAFurtherPageStartsAtTheFirstPage() throws Exception {
         loginOnLoginScreen(member("13800000002", "赵六"));
-        List<Map<String, String>> people = new ArrayList<>();
-        people.add(person("u1", "李四", "财务部"));
-        // Adds one person plus 24 named 王2 to 王25, 25 in all: a first page of 20 and a second page
-        // of 5.
-        for (int i = 2; i <= 25; i++) {
-            people.add(person("u" + i, "王" + i, "研发部"));
-        }
+        List<Map<String, String>> people = twentyFivePeople();
         server.state(FlightRoutes.State.class).notifiers.put("403/cc1", people);
         SelectCCNoticeActivity picker = open(SelectCCNoticeActivity.class,
                 SelectCCNoticeActivity.createIntent(RuntimeEnvironment.getApplication(), "cc1", "403", ""));
@@ -89,6 +85,48 @@
         assertEquals("王25", picker.getAdapter().getItem(23).getName());
     }
 
+    @Test
+    public void aClearedSearchListsEveryoneAgainFromTheFirstPage() throws Exception {
+        login();
+        server.state(FlightRoutes.State.class).notifiers.put("403/cc1", twentyFivePeople());
+        SelectCCNoticeActivity picker = open(SelectCCNoticeActivity.class,
+                SelectCCNoticeActivity.createIntent(RuntimeEnvironment.getApplication(), "cc1", "403", ""));
+        await(() -> picker.getAdapter().getItemCount() == 20);
+
+        // a name narrowed to one row, then cleared: the whole list's first page again, from 李四
+        picker.etSearchTop.setText("李");
+        await(() -> picker.getAdapter().getItemCount() == 1);
+        picker.etSearchTop.setText("");
+        await(() -> picker.getAdapter().getItemCount() == 20);
+        assertEquals("李四", picker.getAdapter().getItem(0).getName());
+        assertEquals("王20", picker.getAdapter().getItem(19).getName());
+        // and its second page on scrolling, as before any search
+        picker.ccList.scrollBy(0, 100000);
+        await(() -> picker.getAdapter().getItemCount() == 25);
+        assertEquals("王25", picker.getAdapter().getItem(24).getName());
+
+        // a name nobody has, then cleared: the empty view goes and the first page comes back.
+        // Both are awaited together, as the rows from before the miss may still be in the adapter.
+        picker.etSearchTop.setText("赵");
+        await(() -> picker.linearEmptyview.getVisibility() == View.VISIBLE);
+        picker.etSearchTop.setText("");
+        await(() -> picker.getAdapter().getItemCount() == 20
+                && picker.linearEmptyview.getVisibility() != View.VISIBLE);
+        assertEquals("李四", picker.getAdapter().getItem(0).getName());
+    }
+
+    /**
+     * 李四 plus 24 people named 王2 to 王25, 25 in all: a first page of 20 and a second page of 5.
+     */
+    private static List<Map<String, String>> twentyFivePeople() {
+        List<Map<String, String>> people = new ArrayList<>();
+        people.add(person("u1", "李四", "财务部"));
+        for (int i = 2; i <= 25; i++) {
+            people.add(person("u" + i, "王" + i, "研发部"));
+        }
+        return people;
+    }
+
     /**
      * One person row as the server returns it: id, name and department.
      */
